When days are hidden as unselectable, the week row still draws events on them. The cell has no background, its label and touch target are replaced by spacers, and yet event chips, single-day segments and the "more" indicator still appear there. A span that crosses a hidden day is painted straight over it as one chip.

Hidden days should show no events at all. A span crossing them should appear as separate pieces over the visible days, and each piece should show that the event continues past its edge. With hiding turned off, the row should look exactly as it does now.

Today the hideUnselectable flag is applied unevenly across the four layers. In the background layer, a hidden unselectable day gets a background of 0. In the label row and the touch row, it gets a weighted spacer. In the event area, the flag only decides whether something can be dragged. A span whose first day is hidden is drawn in full, with the plain modifier in place of the drag modifier. A segment on a hidden day is drawn the same way. The overflow indicator ignores the flag entirely and is drawn whenever the day's overflow list is not empty. The result is a blank, untouchable cell with event chips floating on it.

The span case is the worst one. A span runs from startIndex to endIndex inclusive and is drawn as a single chip of width (endIndex - startIndex + 1) * cellWidth at x offset startIndex * cellWidth. It also gets filler boxes carrying EventCellSemantics for every later covered day. If one of the middle days is hidden, the chip covers it anyway and a filler box still attaches event semantics to that empty cell. Only the first day is checked at all, and only for draggability.

My decision is that a hidden day shows nothing in the event area. I work out once, before the span filter, which days show events: a boolean array with one entry per position in days. Each entry is simply true when hideUnselectable is off. When it is on, the entry is the result of isSelectable for that day. The span loop, the segment loop and the overflow check all read the same array by position, so the three can never disagree. I call the length variable weekLength rather than dayCount, because the touch layer later declares a dayCount inside a nested block, and Java would reject the shadowing.

For spans, I walk startIndex to endIndex and cut the range into runs of consecutive shown days. Hidden positions are skipped. Each run gets its own chip, with width and x offset computed from the run rather than from the whole span. It also gets its own list of covered days, taken from the existing spanDays sublist. Filler boxes are made for the run's second through last day, with the same semantics as before. A run that starts after startIndex is flagged as continuing before, and a run that ends before endIndex is flagged as continuing after, because the event does go on under the hidden days. At the span's true ends, the run keeps the span's own continuesBefore and continuesAfter.

Here is an example with a cellWidth of 50, a row-0 span over indices 1..4 with both continuation flags false, and index 2 hidden. Today that gives one chip at x 50, 200 wide, flags false and false, plus filler boxes at indices 2, 3 and 4. After the change there are two chips. The first is at x 50, 50 wide, flagged false and true, with no fillers. The second is at x 150, 100 wide, flagged true and false, with a filler at index 4. Index 2 gets neither chip nor filler.

For a one-day span on index 2, today's code draws a 50-wide chip at x 100 that cannot be dragged. The new code finds no shown day in the range and draws nothing.

Because every run starts on a shown day, the old branch that swapped in the plain modifier for spans can no longer be taken. I drop it and always apply the drag modifier inside the existing -1781569467 group. The drag payload still carries the event and the run's first day. For a span whose first day was already shown, that is the same day as before.

Segments follow the same reasoning. The condition becomes "not hidden and the day is shown". Inside it, the day is known to be shown, so the choice between draggable and plain collapses to the draggable call in its -223015013 group. The overflow indicator is drawn only when the day is shown and its overflow list is not empty. Otherwise it falls into the existing empty else group. The WeekDecoration lookup by dayIndex stays where it is, so a weekDecorations list shorter than days still makes get throw exactly as now.

I considered an alternative that the code itself suggests: keep drawing everything and treat hidden days only as not draggable, as today. That leaves the visual contradiction in place, so I reject it. I also considered clipping the single span chip at the first hidden day. That would silently drop the later part of the event, and the continuation flags would lie about it. Splitting into runs is the only option that keeps every visible day accurate.

The number of chips per span now varies with which days are hidden. So I wrap the run loop in a new replace group inside the span loop. A change in the run count is then contained there, the same way the per-day loops already isolate their variable output. The per-run filler loop keeps its -1781523404 group.

With hideUnselectable off, every entry in the array is true. Each span then forms a single run from startIndex to endIndex with its own flags, its own width and offset, and the same fillers. Segments and overflow indicators are drawn under the same conditions as today. So output with hiding off stays the same, apart from the run loop sitting in its new group and the span's drag modifier now sitting directly in its group without the inner branch group.

The bounds behaviour of spans stays tied to subList. The spanDays sublist is still taken first, so indices outside days still make subList throw before the shown-days array is read. One documented precondition is startIndex <= endIndex. A malformed span with endIndex exactly one below startIndex previously produced an empty chip. It now produces nothing, which I accept since it lies outside that precondition.

isSelectable is now called once per day for the event area when hiding is on, instead of once per span and once per segment. It must still return a non-null Boolean. The data in layout.spans is untouched, and the touch handler that looks spans up by row and index probably keeps working unchanged. Hidden days have no touch target anyway, so it never sees a tap on one.

Several doc comments become false and need rewriting: the file header, the isSelectable and hideUnselectable field docs, the MonthData.spans doc, the EventSpan class doc, and the inline comments about the span width, the drag rule, segment skipping and the overflow indicator.

A test should compose a week with hideUnselectable on, isSelectable rejecting one middle day, and a span across it. It should assert two chips with the flag pairs false/true and true/false. It should also assert no EventCellSemantics and no OverflowSemantics on the hidden day, and no segment chip there. A second case with hiding off should match today's semantics tree exactly.

@@ -4,8 +4,9 @@
  * day-number labels above an event area, an optional highlight row for highlightedDate, and a row
  * of touch targets. Every layer walks the same layout.days list by position. The event area places
  * spans, per-day segments and overflow indicators at absolute offsets, using a cell width of one
- * seventh of the scope's width. Per-cell callbacks are remembered in the composer and rebuilt only
- * when the values they capture change.
+ * seventh of the scope's width. With hideUnselectable on, the event area leaves hidden days empty
+ * and splits each span around them. Per-cell callbacks are remembered in the composer and rebuilt
+ * only when the values they capture change.
  */
 package unnamed;
 
@@ -55,13 +56,15 @@
     public final LocalDate today;
     /**
      * Called with a LocalDate, and its result is cast to Boolean, so it must return a non-null
-     * Boolean. It decides background colour, label state, draggability of events and whether a
-     * touch target exists.
+     * Boolean. It decides background colour, label state, whether a hidden day shows events and
+     * whether a touch target exists.
      */
     public final Function1 isSelectable;
     /**
      * When true, unselectable days get a background value of 0 and a spacer in place of their
-     * label and touch target, and events on them cannot be dragged.
+     * label and touch target, and the event area draws nothing on them: no segments, no overflow
+     * indicator and no part of a span. A span crossing such a day is drawn as one chip per run of
+     * the other days, each flagged as continuing on the side where the span goes on.
      */
     public final boolean hideUnselectable;
     /**
@@ -399,6 +402,14 @@
             ResourceFormatter.updateKeyHash(boxKeyHash, composer, setKeyHash, composer);
             StringResources.applyUpdate(setModifier, composer, boxMaterialized);
             composer.startReplaceGroup(-1781634889);
+            // Which days show events. With hideUnselectable on, a day that isSelectable rejects
+            // shows no chips, segments or overflow indicator, matching its empty background,
+            // spacer label and missing touch target. Otherwise every day is shown.
+            int weekLength = days.size();
+            boolean[] eventDayShown = new boolean[weekLength];
+            for (int shownIndex = 0; shownIndex < weekLength; shownIndex++) {
+                eventDayShown[shownIndex] = !hideUnselectable || (Boolean) isSelectable.invoke(days.get(shownIndex));
+            }
             Iterable spans = layout.spans;
             ArrayList visibleSpans = new ArrayList<>();
             Iterator spanIterator = spans.iterator();
@@ -432,52 +443,64 @@
                 List spanDays = days.subList(startIndex, endIndex + 1);
                 long eventId = event.id;
                 String label = (String) dateLabels.get(eventId);
-                // Width covers every day of the span. Example: indices 2..4 with a cellWidth of 50
-                // give 150, at x offset 100.
-                float spanWidth = (endIndex - startIndex + 1) * cellWidth + 0.0F;
                 // Each event row is rowHeight tall. Example: row 2 with a rowHeight of 20 sits 40
                 // below the top of the event area.
                 float rowTop = row * rowHeight + 0.0F;
-                Modifier spanModifier = ModifierFactory.withSemantics(CalendarComposeKt2.offset(modifier, startIndex * cellWidth + 0.0F, rowTop), new EventCellSemantics((LocalDate) days.get(startIndex), eventId), composer, 64);
-                composer.startReplaceGroup(-1781569467);
-                LocalDate firstDay = (LocalDate) days.get(startIndex);
-                Modifier dragModifier;
-                // A span is draggable unless its first day is hidden and unselectable. The drag
-                // payload carries the event and that first day.
-                if (hideUnselectable && !(Boolean) isSelectable.invoke(firstDay)) {
-                    composer.startReplaceGroup(-1586268064);
-                    composer.endReplaceGroup();
-                    dragModifier = modifier;
-                } else {
-                    composer.startReplaceGroup(-1586165330);
-                    dragModifier = DragModifiers.draggable(modifier, new DragPayload(event, firstDay), composer, 70);
-                    composer.endReplaceGroup();
-                }
-                composer.endReplaceGroup();
-                Modifier sized = SizeModifiers.height(SizeModifiers.width(spanModifier.then(dragModifier), spanWidth), rowHeight);
-                float spanPadding = SpacingTokens.cellPadding;
-                // One chip spans the whole range and gets the continuation flags, the days it
-                // covers and the event's label.
-                CalendarUiKt.eventChip(event, compactMode, continuesBefore, continuesAfter, ListUtils.padding(sized, 2.0F, 1.0F), spanDays, label, textStyles, spanWidth, composer, 8, 0);
-                composer.startReplaceGroup(-1781523404);
-                // Start at the second covered day, because the chip itself carries the first day's
-                // semantics.
-                int cellIndex = startIndex + 1;
-                int lastIndex = span.endIndex;
-                if (cellIndex <= lastIndex) {
-                    // Empty cells covered by the span keep their semantics
-                    while (true) {
-                        Modifier filler = SizeModifiers.height(SizeModifiers.width(ModifierFactory.withSemantics(CalendarComposeKt2.offset(modifier, cellIndex * cellWidth + 0.0F, rowTop), new EventCellSemantics((LocalDate) days.get(cellIndex), eventId), composer,
-                                64), cellWidth), rowHeight);
-                        float fillerPadding = SpacingTokens.cellPadding;
-                        BoxComposables.box(ListUtils.padding(filler, 2.0F, 1.0F), composer, 0);
-                        // Exits after the box for lastIndex, so boxes are made for startIndex + 1
-                        // through endIndex inclusive. A one-day span skips the loop.
-                        if (cellIndex == lastIndex) {
-                            break;
+                // The span is drawn as one chip per run of consecutive shown days. When every
+                // covered day is shown, the single run is startIndex..endIndex and keeps the
+                // span's own flags. A run that stops short of the span's first or last day is
+                // flagged as continuing on that side, since the event goes on under hidden days.
+                // Example: indices 1..4 with index 2 hidden give chips for 1..1 and 3..4.
+                composer.startReplaceGroup(-1781547102);
+                int runStart = startIndex;
+                while (runStart <= endIndex) {
+                    if (!eventDayShown[runStart]) {
+                        runStart++;
+                        continue;
+                    }
+                    int runEnd = runStart;
+                    while (runEnd < endIndex && eventDayShown[runEnd + 1]) {
+                        runEnd++;
+                    }
+                    boolean runContinuesBefore = runStart > startIndex || continuesBefore;
+                    boolean runContinuesAfter = runEnd < endIndex || continuesAfter;
+                    List runDays = spanDays.subList(runStart - startIndex, runEnd - startIndex + 1);
+                    // Width covers every day of the run. Example: indices 2..4 with a cellWidth of
+                    // 50 give 150, at x offset 100.
+                    float runWidth = (runEnd - runStart + 1) * cellWidth + 0.0F;
+                    LocalDate firstDay = (LocalDate) days.get(runStart);
+                    Modifier runModifier = ModifierFactory.withSemantics(CalendarComposeKt2.offset(modifier, runStart * cellWidth + 0.0F, rowTop), new EventCellSemantics(firstDay, eventId), composer, 64);
+                    // The first day of a run is always shown, so every chip can be dragged. The
+                    // drag payload carries the event and that first day.
+                    composer.startReplaceGroup(-1781569467);
+                    Modifier dragModifier = DragModifiers.draggable(modifier, new DragPayload(event, firstDay), composer, 70);
+                    composer.endReplaceGroup();
+                    Modifier sized = SizeModifiers.height(SizeModifiers.width(runModifier.then(dragModifier), runWidth), rowHeight);
+                    float spanPadding = SpacingTokens.cellPadding;
+                    // One chip covers the whole run and gets the run's continuation flags, the
+                    // days it covers and the event's label.
+                    CalendarUiKt.eventChip(event, compactMode, runContinuesBefore, runContinuesAfter, ListUtils.padding(sized, 2.0F, 1.0F), runDays, label, textStyles, runWidth, composer, 8, 0);
+                    composer.startReplaceGroup(-1781523404);
+                    // Start at the second day of the run, because the chip itself carries the
+                    // first day's semantics.
+                    int cellIndex = runStart + 1;
+                    if (cellIndex <= runEnd) {
+                        // Empty cells covered by the run keep their semantics
+                        while (true) {
+                            Modifier filler = SizeModifiers.height(SizeModifiers.width(ModifierFactory.withSemantics(CalendarComposeKt2.offset(modifier, cellIndex * cellWidth + 0.0F, rowTop), new EventCellSemantics((LocalDate) days.get(cellIndex), eventId), composer,
+                                    64), cellWidth), rowHeight);
+                            float fillerPadding = SpacingTokens.cellPadding;
+                            BoxComposables.box(ListUtils.padding(filler, 2.0F, 1.0F), composer, 0);
+                            // Exits after the box for runEnd, so boxes are made for runStart + 1
+                            // through runEnd inclusive. A one-day run skips the loop.
+                            if (cellIndex == runEnd) {
+                                break;
+                            }
+                            cellIndex++;
                         }
-                        cellIndex++;
-                    }
+                    }
+                    composer.endReplaceGroup();
+                    runStart = runEnd + 1;
                 }
                 composer.endReplaceGroup();
             }
@@ -506,24 +529,18 @@
                     Object segmentItem = segments.get(segmentIndex);
                     segmentIndex++;
                     EventSegment segment = (EventSegment) segmentItem;
-                    // Hidden segments are skipped. The others are drawn one cell wide in their own
-                    // row at this day's column.
-                    if (!segment.hidden) {
+                    // Hidden segments, and every segment of a day that is not shown, are skipped.
+                    // The others are drawn one cell wide in their own row at this day's column.
+                    if (!segment.hidden && eventDayShown[dayIndex]) {
                         CountdownEvent segmentEvent = segment.event;
                         List singleDay = ListUtils.listOf(day);
                         String segmentLabel = (String) dateLabels.get(segmentEvent.id);
                         Modifier segmentModifier = ModifierFactory.withSemantics(CalendarComposeKt2.offset(modifier, dayIndex * cellWidth + 0.0F, segment.row * rowHeight + 0.0F), new EventCellSemantics(day, segmentEvent.id), composer, 64);
-                        Modifier segmentDrag;
-                        // Same drag rule as for spans, but checked against the segment's own day.
-                        if (hideUnselectable && !(Boolean) isSelectable.invoke(day)) {
-                            composer.startReplaceGroup(-223117375);
-                            composer.endReplaceGroup();
-                            segmentDrag = modifier;
-                        } else {
-                            composer.startReplaceGroup(-223015013);
-                            segmentDrag = DragModifiers.draggable(modifier, new DragPayload(segmentEvent, day), composer, 70);
-                            composer.endReplaceGroup();
-                        }
+                        // The day is shown, so, as with span chips, the segment can always be
+                        // dragged. The drag payload carries the event and this day.
+                        composer.startReplaceGroup(-223015013);
+                        Modifier segmentDrag = DragModifiers.draggable(modifier, new DragPayload(segmentEvent, day), composer, 70);
+                        composer.endReplaceGroup();
                         Modifier segmentSized = SizeModifiers.height(SizeModifiers.width(segmentModifier.then(segmentDrag), cellWidth), rowHeight);
                         Integer segmentRelative = indexBase != null ? Integer.valueOf(dayIndex - indexBase.intValue()) : null;
                         boolean statesChanged = composer.changedInstance(dayStates);
@@ -540,8 +557,8 @@
                     }
                 }
                 composer.endReplaceGroup();
-                // The indicator is drawn only for days that have overflow entries.
-                if (!overflow.isEmpty()) {
+                // The indicator is drawn only for shown days that have overflow entries.
+                if (eventDayShown[dayIndex] && !overflow.isEmpty()) {
                     composer.startReplaceGroup(-788066612);
                     // The indicator sits at the smaller of the full event stack height and the
                     // space left above its label. Example: 3 rows of 20 give 60. An
@@ -716,7 +733,8 @@
          */
         public final List days;
         /**
-         * EventSpan values. Only those with row below maxEventRows are drawn.
+         * EventSpan values. Only those with row below maxEventRows are drawn, and with
+         * hideUnselectable on only over the days that are shown. The list itself is not changed.
          */
         public final List spans;
 
@@ -731,7 +749,8 @@
 
     /**
      * An event over the week's days startIndex..endIndex (inclusive) in event row row; it goes on
-     * before or after the week when continuesBefore/continuesAfter.
+     * before or after the week when continuesBefore/continuesAfter. content() draws it as several
+     * chips when hidden unselectable days fall inside that range.
      */
     public static final class EventSpan {
         public final CountdownEvent event;
